When the optional receipt printing helper is not part of the build, both PDF receipt downloads return silently and the listener is never notified. A screen that waits on the listener cannot tell this from a slow download. Let callers of either download optionally find out, at the moment of the call, that the helper is absent. Existing calls must keep behaving as they do today.

Both downloadReceiptAsPdfForTxHistory and downloadReceiptAsPdfForTxSuccess wrap their reflective call in receiptPrinterHelperClass?.let. If the class reference is null, the block is skipped and the method returns Unit, so the caller gets the same return as after a started download. The existing KDoc admits that the listener is then never notified. For a print or cache call that silence is tolerable, but a download has a listener that something is probably waiting on, so here the gap matters.

Notifying the listener from the wrapper would be the obvious route. However, it would mean choosing one of its callbacks and inventing an error value, and it would change what current callers receive. Returning a Boolean is another option, but it is easy to ignore, and it changes the return type of methods that now return Unit. I prefer a last parameter, onHelperUnavailable, of type () -> Unit with an empty default. ReceiptPrintingHelper already calls both downloads through this wrapper, and its calls can stay as they are until it wants to react.

One trap decides the shape of the code. Appending an elvis after the let block would be wrong, because Method.invoke returns null for a method that returns nothing. The whole let expression would then be null after a successful call too, and the callback would fire although the download had started. So the null check has to be on the class reference itself: I take receiptPrinterHelperClass into a local and, when it is null, return onHelperUnavailable(). The getDeclaredMethod lookup and its arguments stay the same, and the helper never sees the callback.

Take a history download with transactionCode "TX1" and a null salesId while the helper is absent. Under the present lines nothing happens and the listener stays silent. With the new parameter supplied, the callback runs once, synchronously on the calling thread, before the method returns, and the listener still stays silent. Without it, the empty default runs and the outcome is the same as now. If the helper is present, "TX1", the null salesId and the listener reach the helper as before and the callback does not run. A failed method lookup or an exception inside the helper still propagates as it does now; the callback means only that the class is missing.

The file header says that methods returning nothing do nothing without the class, so it needs an exception for the two downloads, and the KDoc on the history download should describe the callback. A test should pin down that an absent class triggers the callback exactly once for each download, and that a present helper whose method returns nothing never triggers it. One thing still has to be checked: a caller that passes the listener as a trailing lambda would now bind that lambda to the new last parameter. That is only possible if ReceiptDownloaderListener allows SAM conversion, which is probably not the case.

@@ -2,7 +2,8 @@
  * Gives callers a fixed Kotlin entry point to an optional receipt printing helper that is reached
  * only through reflection. The helper class is looked up once, lazily, and each public method
  * finds a static method on it by name and exact parameter types, then invokes it with a null
- * receiver. When the class cannot be loaded, the methods that return nothing do nothing, and
+ * receiver. When the class cannot be loaded, the methods that return nothing do nothing, except
+ * that the two PDF downloads run the caller's onHelperUnavailable callback, and
  * isSoloPrinterConnected and isPrintingFeatureEnabled return false. The wrapper keeps no state
  * apart from the cached class reference.
  */
@@ -154,32 +155,34 @@
 
     /**
      * The listener is passed to the helper as it is. This wrapper never calls the listener itself,
-     * so when the helper class is absent the listener is never notified.
+     * so when the helper class is absent the listener is never notified. In that case
+     * onHelperUnavailable is called instead, synchronously and on the calling thread. It is not
+     * called for failures inside the helper.
      */
     fun downloadReceiptAsPdfForTxHistory(
         context: Context,
         transactionCode: String,
         salesId: String?,
-        listener: ReceiptDownloaderListener
+        listener: ReceiptDownloaderListener,
+        onHelperUnavailable: () -> Unit = {}
     ) {
-        receiptPrinterHelperClass?.let { receiptPrinterHelper ->
-            receiptPrinterHelper
-                .getDeclaredMethod("downloadReceiptAsPdfForTxHistory", Context::class.java, String::class.java, String::class.java, ReceiptDownloaderListener::class.java)
-                .invoke(null, context, transactionCode, salesId, listener)
-        }
+        val receiptPrinterHelper = receiptPrinterHelperClass ?: return onHelperUnavailable()
+        receiptPrinterHelper
+            .getDeclaredMethod("downloadReceiptAsPdfForTxHistory", Context::class.java, String::class.java, String::class.java, ReceiptDownloaderListener::class.java)
+            .invoke(null, context, transactionCode, salesId, listener)
     }
 
     fun downloadReceiptAsPdfForTxSuccess(
         context: Context,
         transactionCode: String,
         receiptUrls: Map<String, String>,
-        listener: ReceiptDownloaderListener
+        listener: ReceiptDownloaderListener,
+        onHelperUnavailable: () -> Unit = {}
     ) {
-        receiptPrinterHelperClass?.let { receiptPrinterHelper ->
-            receiptPrinterHelper
-                .getDeclaredMethod("downloadReceiptAsPdfForTxSuccess", Context::class.java, String::class.java, Map::class.java, ReceiptDownloaderListener::class.java)
-                .invoke(null, context, transactionCode, receiptUrls, listener)
-        }
+        val receiptPrinterHelper = receiptPrinterHelperClass ?: return onHelperUnavailable()
+        receiptPrinterHelper
+            .getDeclaredMethod("downloadReceiptAsPdfForTxSuccess", Context::class.java, String::class.java, Map::class.java, ReceiptDownloaderListener::class.java)
+            .invoke(null, context, transactionCode, receiptUrls, listener)
     }
 
     /**
